The transformation tests check that a drink freezes the player, but they never really prove that the release ends the freeze. HeroClient keeps its role and ready flag in static fields, and nothing resets them between cases. So `assertTrue(HeroClient.ready)` and the role check can pass on values an earlier case left behind. Nothing checks that the damage guard lifts or that the duration top-up stops once the player is released. Nothing checks that a finished transition's acknowledgements are ignored. Every test should start from a clean client state and show that release undoes each part of the freeze.

The constructor prepares a fresh world, player, client world and client player for each case, and it sets the client screen to null so the first test can tell which screen the drink opened. HeroClient is not reset. Its state is read through the class itself (`HeroClient.role`, `HeroClient.ready`, `HeroClient.serial`), so these are static fields. JUnit builds a new instance of the test class per method, but static fields survive from one method to the next.

This weakens the first test. It ends with `assertTrue(HeroClient.ready)` and earlier asserts `assertSame(HeroRole.FLAME, HeroClient.role)`. If a previous case already released a FLAME transition, both fields may already hold those values before this case drinks anything. The assertions would then pass even if the screen-close path never updated the client. The last test checks the opposite direction with `assertNull(HeroClient.role)`. That only means something if this case's own release cleared the field. It is a real test bug: the release assertions are order-dependent and can be vacuous.

The first fix is to null `HeroClient.role` and set `HeroClient.ready` to false in the constructor, next to the screen reset. Then the ready and role checks only pass because this case's transition set them. I leave `serial` alone. The acknowledgement test reads it after the drink, and the new helper does the same, so a stale value cannot mislead. Zeroing it could also clash with however the server counts transitions. I also leave `unlocks` alone, because the unlock test compares it right after an unlock for the new player.

With the flag reset, I can sharpen the first test with `assertFalse(HeroClient.ready)` while the screen is still open and no kit exists. That pins down that the flag becomes true on release and was not true all along. Whether the client clears the flag when the transition starts or simply never sets it early, the reset flag must read false at that point.

The second gap concerns what the freeze does. The first test shows one frozen tick taking the duration from 6000 to 6001. The comment says the game's own countdown is not rebuilt here, so nothing else moves that number. After `screen.method_25419()` the test checks `frozen`, the kit, the sword in slot 0, the stored role and the ready flag. It never ticks again. A release that unfroze the player but left the top-up running would still pass. So after the existing checks I tick once more and expect 6001 still. Under the current lines nothing is asserted at that point. Under the new lines a lingering top-up would make it 6002 and fail.

The damage test has the same shape. The same hit is allowed before the drink and refused once the player is frozen, and the test stops there. A guard that never lifts would pass it. I extend it so the player is released and then the same `allowDamage(player, hit, 4.0F)` call must return true again. The comment above the assertions describes the sequence, so it has to say that the hit is allowed again after release.

Releasing through the acknowledgements needs a small helper. It reads `HeroClient.serial` and sends PREPARE and then DONE with it. This is the same sequence the acknowledgement test already performs by hand and the one the file header describes. I keep `drink` as it is and put the helper next to it, so the tests read as drink, check, release, check.

The screen-close path is already followed end to end in the first test. The acknowledgement path is not: the acknowledgement test stops at `assertFalse(HeroControl.frozen(player))`. I add a case that drinks FLAME, ticks once and expects 6001, and expects ready to be false. It then releases through the helper and expects the player unfrozen, a kit present, the stored role equal to `HeroRole.FLAME.id` and ready true. Finally it ticks twice and still expects 6001. Without the release, each frozen tick adds one, so two further ticks would give 6003. With the release both ticks leave 6001. The damage guard gets its own check in the damage test, so this case does not repeat it.

The acknowledgement test also has an edge it skips. It shows that serials one below and one above the current one are ignored while the transition runs. It does not show what happens when the finished transition's own serial arrives again. A late duplicate PREPARE could rebuild the kit, or a duplicate DONE could disturb a player who is already free. I capture the kit after the first PREPARE, then send PREPARE and DONE again with the same serial after DONE. The player must stay unfrozen and `HeroKit.get(player)` must still be the same instance. Once the transition has ended, its serial is as stale as the neighbouring ones.

I considered asserting that closing the screen sets the client screen back to null. That depends on how the screen stub closes, which I would have to check, and it says nothing about the server-side freeze this file is about. So I leave it out. I also leave the no-session case unchanged. It already shows the player is never frozen, and the reset of `HeroClient.role` now makes its final null check meaningful without any other change there.

The file header describes what the constructor sets up and lists the covered areas. It would become false once the constructor also resets HeroClient and the tests cover release. I update it to say that the constructor clears HeroClient's role and ready flag, and that the tests check that release ends the top-up and the damage guard and that repeated acknowledgements of a finished transition are ignored. No other file depends on this test class, and no production behaviour changes. The cases only assert more, and none of the existing checks is loosened.

@@ -2,9 +2,12 @@
  * Follows the transformation that starts when a hero role effect is taken. The player is frozen
  * and a WemmbuTransitionScreen opens on the client. Closing that screen, or sending PREPARE and
  * then DONE with the current serial, builds the kit and unfreezes the player. The constructor
- * joins the player to the server and to client networking and clears the client screen. drink adds
- * the effect and calls HeroControl.acquired directly. The tests also cover damage while frozen,
- * choosing only unlocked roles, and a role effect that appears with no session.
+ * joins the player to the server and to client networking and clears the client screen along with
+ * HeroClient's static role and ready flag. drink adds the effect and calls HeroControl.acquired
+ * directly; release answers the current transition with PREPARE and DONE. The tests check that a
+ * release ends the top-up and the damage guard, that acknowledgements of a finished transition are
+ * ignored, and also cover choosing only unlocked roles and a role effect that appears with no
+ * session.
  */
 package dev.sollaro.cursed.hero;
 
@@ -48,6 +51,10 @@
         client.field_1724 = new net.minecraft.class_746(client.field_1687, null);
         // Starting with no screen lets the first test tell which screen the drink opened.
         client.field_1755 = null;
+        // HeroClient keeps its state in static fields, so a role or ready flag left by an earlier
+        // case would let the release checks pass without this case's transition finishing.
+        HeroClient.role = null;
+        HeroClient.ready = false;
     }
 
     private void drink(HeroPotions.Set set) {
@@ -55,6 +62,13 @@
         player.method_6092(new AccessibleEffect(set.first(), 6000));
         // What HeroServerPlayerMixin hands on to once the effect is added.
         HeroControl.acquired(player, set.first());
+    }
+
+    private void release() {
+        // Answers the current transition the way the client does once its screen has played out.
+        int serial = HeroClient.serial;
+        HeroClient.send(HeroControl.PREPARE, serial);
+        HeroClient.send(HeroControl.DONE, serial);
     }
 
     @Test
@@ -70,14 +84,18 @@
         world.method_8503().tick();
         // Topped up by one each frozen tick (the countdown it offsets is the game's, not rebuilt).
         assertEquals(6001, player.method_6112(flame.first()).method_5584());
-        // No kit is built while the screen is still open.
+        // No kit is built, and the client is not ready, while the screen is still open.
         assertNull(HeroKit.get(player));
+        assertFalse(HeroClient.ready);
         screen.method_25419();
         assertFalse(HeroControl.frozen(player));
         assertNotNull(HeroKit.get(player));
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_22022));
         assertEquals(HeroRole.FLAME.id, player.uuHeroRole());
         assertTrue(HeroClient.ready);
+        // Once released, ticks no longer top the effect up.
+        world.method_8503().tick();
+        assertEquals(6001, player.method_6112(flame.first()).method_5584());
     }
 
     @Test
@@ -89,19 +107,46 @@
         assertTrue(HeroControl.frozen(player));
         assertNull(HeroKit.get(player));
         HeroClient.send(HeroControl.PREPARE, serial);
-        assertNotNull(HeroKit.get(player));
+        var kit = HeroKit.get(player);
+        assertNotNull(kit);
         assertTrue(HeroControl.frozen(player));
         HeroClient.send(HeroControl.DONE, serial);
         assertFalse(HeroControl.frozen(player));
+        // Once the transition is over its own acknowledgements are stale as well: repeating them
+        // neither freezes the player again nor builds a second kit.
+        HeroClient.send(HeroControl.PREPARE, serial);
+        HeroClient.send(HeroControl.DONE, serial);
+        assertFalse(HeroControl.frozen(player));
+        assertSame(kit, HeroKit.get(player));
     }
 
     @Test
     void aFrozenPlayerTakesNoDamage() {
         class_1282 hit = new class_1282(null, null, null);
-        // The same hit is allowed before the drink and refused once the player is frozen.
+        // The same hit is allowed before the drink, refused once the player is frozen, and allowed
+        // again after the release.
         assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(player, hit, 4.0F));
         drink(flame);
         assertFalse(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(player, hit, 4.0F));
+        release();
+        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(player, hit, 4.0F));
+    }
+
+    @Test
+    void releasingThroughTheAcknowledgementsEndsTheFreezeLikeClosingTheScreen() {
+        drink(flame);
+        world.method_8503().tick();
+        assertEquals(6001, player.method_6112(flame.first()).method_5584());
+        assertFalse(HeroClient.ready);
+        release();
+        assertFalse(HeroControl.frozen(player));
+        assertNotNull(HeroKit.get(player));
+        assertEquals(HeroRole.FLAME.id, player.uuHeroRole());
+        assertTrue(HeroClient.ready);
+        // Two more ticks leave the duration where the freeze left it.
+        world.method_8503().tick();
+        world.method_8503().tick();
+        assertEquals(6001, player.method_6112(flame.first()).method_5584());
     }
 
     @Test
